The address contract hands out a record only one field at a time. Any page that prints an address has to join the name parts, stack the street lines, build the city line and skip empty fields by itself, so the same address can come out differently from page to page. The contract should also offer ready-to-print views: person name, organization, street lines, city line, phone numbers, faxes, e-mails and a complete mailing label. Blank fields must leave no gaps or stray separators, and surrounding spaces should go. Existing getters and existing implementing beans must keep working unchanged.

The interface describes one address record as a long row of single-value getters. Address lines, e-mails, faxes, phones, name parts, organization name and unit, and the postal code each come back as a separate String, most with a URL-suffixed companion. Nothing in the contract says how these pieces belong together, although the groups are plain from the names: address lines one to three, e-mail one and two, phone one and two.

The cost falls on whoever renders an address. A caller that wants a label must know which getters to call, in which order, which separators to use, and what to do when the second address line or the middle name is empty. The contract makes no promise that a value is present, so each caller needs its own blank check. Two pages that make slightly different choices print the same record differently, and neither is wrong by the contract.

The fields and their grouping are defined here, so this is where the composition belongs. Everything needed is already reachable through the plain getters, and no view needs the record's storage or its key. That lets me write the views once against the interface, and any bean that honours the getters gets them.

The constraint that decides the form is the implementing side. AddressDataBean implements this interface, so a new abstract method would stop it compiling until it supplied a body. I therefore use default methods, which leave existing implementers valid and still let a bean override a view if it has a better source. This needs a Java 8 language level, which is probably in place but has to be checked in the build settings before merging.

A separate formatter class taking the bean as an argument would also work and would avoid the language-level question. I prefer the methods on the contract, because each one then sits in the same interface as the getters it reads. Someone who later touches the e-mail pair sees at once that a view depends on it, which a distant helper would not show.

For names I avoid the get prefix and use list for the views that return several values and compose for those that return one line. The getters here stand for stored fields, and these views are derived. There is also a practical side: code that walks bean properties by their get prefix should not suddenly find extra properties on an address. On the other hand, a page that only reads properties has to call these as methods, which seems a fair price.

Blank handling is the heart of the feature, so it lives in one place. The presentValues method takes any number of strings, drops those that are null or only whitespace, and returns the rest trimmed and in the order given. The joinPresent method puts a separator between whatever survives. Because separators are only placed between surviving values, a missing part cannot leave a double space or a dangling comma. Both are public static, since an interface at that language level has no private methods; their comments say what they do, so being reachable does no harm.

Take the street lines first. With address line one "12 Elm Street", line two null and line three "Unit 4 " with a trailing space, a caller today receives those three values exactly so and has to notice both the null and the space. The new listStreetLines returns two entries, "12 Elm Street" and "Unit 4". The single getters still return what they return now, including the null and the trailing space, because their declarations stay as they are.

The city line needs two different separators, so I build it in two steps. State and postal code are joined with a space, then the city is joined to that result with a comma and a space. For "Toronto", "ON" and "M5V 2T6" the result is "Toronto, ON M5V 2T6". With a null state it becomes "Toronto, M5V 2T6", and with only the city present it is just "Toronto". If all three are blank the inner join yields an empty string, which the outer join drops as blank, so the whole line is empty.

The person name is first, middle and last name with single spaces between them. "Ana", an empty middle name and "Silva" give "Ana Silva", not a name with two spaces in it. I leave the person title out, because that field may well hold a code and not display text. The order is fixed, and so is the order within the city line; some countries write both differently. I say so in the comments and do not guess a layout from the country value, since the contract does not define what form that value takes. Pages with such needs still have the single getters.

Phone numbers deserve a warning. The record also carries getPublishPhone1 and its counterpart for the second phone, and the contract does not say which values of those strings mean yes. Filtering on a guess would either hide numbers or show them wrongly, so listPhoneNumbers returns phone one, phone two and the mobile number regardless, and its comment states that the publish settings are not applied. A page that shows an address to other people has to consult them itself. The mobile country value is likewise not merged into the number.

The mailing label is built from the other views and, apart from the country, not from the raw getters, so each grouping rule is stated once. It runs person, organization, street, city line, country. The name and the city line are single strings that may be empty, so they pass through presentValues before they go into the list, while the list views are already free of blanks. An entirely empty record therefore gives an empty list and not five empty lines. The result is a fresh ArrayList each time, so a caller may append to it without touching the bean.

None of the views looks up the record. The findAddress call stays with the caller, as it is for the getters, and I say so in the opening comment. That comment currently leaves the source of every value to the implementing class, which would no longer cover the whole interface, so it gains a sentence about the views. The only new imports are ArrayList and List.

A test can use a small stub of the interface with settable fields. It should pin the full label for a complete record, the city line with each of its three parts missing in turn, the name without a middle name, whitespace-only values treated as absent, and the empty list for an empty record. It should also check that phone numbers appear whatever the publish values are, so that a later change of that rule is deliberate. Finally, AddressDataBean should be compiled as it stands, to confirm that none of the new names clashes with a method it already has.

@@ -3,8 +3,13 @@
  * each address, name, phone, e-mail and organization field, and, for most of those fields, a
  * companion getter with a URL suffix. As an interface extending SmartDataBean it holds no state,
  * so how findAddress and the getters obtain their values is left to the implementing class.
+ * The list and compose methods are the exception: they are worked out here from the plain getters,
+ * leave out whatever is blank, and expect the record to have been found already.
  */
 package com.ibm.commerce.user.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commerce.beans.SmartDataBean;
 
@@ -34,6 +39,14 @@
   public abstract String getAddress3URL();
 
   /**
+   * Address lines one to three in order, without those that are blank.
+   */
+  public default List<String> listStreetLines()
+  {
+    return presentValues(getAddress1(), getAddress2(), getAddress3());
+  }
+
+  /**
    * From the address ID onward most pairs flip to the URL-suffixed form first and the plain value
    * second.
    */
@@ -64,12 +77,30 @@
   public abstract String getEmail2URL();
 
   public abstract String getEmail2();
+
+  /**
+   * The e-mail addresses that are filled in, the first one leading.
+   */
+  public default List<String> listEmails()
+  {
+    return presentValues(getEmail1(), getEmail2());
+  }
+
   public abstract String getFax1URL();
 
   public abstract String getFax1();
   public abstract String getFax2URL();
 
   public abstract String getFax2();
+
+  /**
+   * The fax numbers that are filled in, the first one leading.
+   */
+  public default List<String> listFaxNumbers()
+  {
+    return presentValues(getFax1(), getFax2());
+  }
+
   public abstract String getFirstNameURL();
 
   public abstract String getFirstName();
@@ -86,6 +117,17 @@
   public abstract String getMiddleNameURL();
 
   public abstract String getMiddleName();
+
+  /**
+   * First, middle and last name on one line, or an empty string if all three are blank. The order
+   * is fixed; pages for locales that put the family name first should use the single getters. The
+   * person title is not included.
+   */
+  public default String composePersonName()
+  {
+    return joinPresent(" ", getFirstName(), getMiddleName(), getLastName());
+  }
+
   public abstract String getMobilePhone1URL();
 
   public abstract String getMobilePhone1();
@@ -104,6 +146,15 @@
   public abstract String getOrganizationUnitNameURL();
 
   public abstract String getOrganizationUnitName();
+
+  /**
+   * Organization name followed by its unit, without those that are blank.
+   */
+  public default List<String> listOrganizationLines()
+  {
+    return presentValues(getOrganizationName(), getOrganizationUnitName());
+  }
+
   public abstract String getPackageSuppressionURL();
 
   public abstract String getPackageSuppression();
@@ -122,6 +173,17 @@
   public abstract String getPhone2TypeURL();
 
   public abstract String getPhone2Type();
+
+  /**
+   * Phone one, phone two and the mobile phone, without those that are blank. The publish settings
+   * are not applied, so a page that shows the numbers to other people has to check them itself. The
+   * mobile phone's country value is not merged into the number.
+   */
+  public default List<String> listPhoneNumbers()
+  {
+    return presentValues(getPhone1(), getPhone2(), getMobilePhone1());
+  }
+
   public abstract String getPrimaryURL();
 
   public abstract String getPrimary();
@@ -147,6 +209,17 @@
   public abstract String getZipCodeURL();
 
   public abstract String getZipCode();
+
+  /**
+   * City, state and zip code on one line, in the form "City, State Zip". A blank part is left out
+   * together with its separator; if all three are blank the result is an empty string. The order is
+   * fixed and does not depend on the country.
+   */
+  public default String composeLocalityLine()
+  {
+    String region = joinPresent(" ", getState(), getZipCode());
+    return joinPresent(", ", getCity(), region);
+  }
   
   public abstract String getDataBeanKeyAddressId();
   
@@ -178,4 +251,44 @@
    public abstract String getAddressField3();
    
    public abstract String getAddressField3URL();
+
+  /**
+   * The whole record as the lines of a mailing label: person, organization, street, locality and
+   * country, top to bottom. Blank parts take no line, so an empty record gives an empty list. The
+   * country is used as getCountry returns it, apart from surrounding spaces.
+   */
+  public default List<String> listMailingLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    lines.addAll(presentValues(composePersonName()));
+    lines.addAll(listOrganizationLines());
+    lines.addAll(listStreetLines());
+    lines.addAll(presentValues(composeLocalityLine(), getCountry()));
+    return lines;
+  }
+
+  /**
+   * Returns the given values trimmed and in the same order, leaving out those that are null or
+   * consist only of whitespace. The list is new on every call.
+   */
+  public static List<String> presentValues(String... values)
+  {
+    List<String> present = new ArrayList<String>();
+    for (String value : values)
+    {
+      if (value != null && value.trim().length() > 0)
+      {
+        present.add(value.trim());
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Joins the values that presentValues keeps, with the separator only between them.
+   */
+  public static String joinPresent(String separator, String... values)
+  {
+    return String.join(separator, presentValues(values));
+  }
 }
